When horizontal translation is on and the selected item in the bottom navigation row is hidden, the row still sets aside the selected item's minimum width. Nothing is drawn with that space, so the visible items come out narrower than they need to be. The visible items should share the whole available width in that case. Rows whose selected item is visible must keep their current widths.

In the shifting branch of onMeasure, activeItemWidth starts at activeItemMinWidth and only grows if the selected child is visible. When that child is GONE, the starting value survives, and activeWidth is computed from it as if the item were on screen. inactiveMaxAvailable is then width minus that activeWidth, so the visible items divide a width that has already lost a share nobody uses. The count side is already right: inactiveCount becomes count instead of count - 1 for a hidden selection. Only the width side forgets about the hidden case.

Using the figures from the comment there, take itemMinWidth 50, active minimum 90 and maximum 160, with a row 270 wide, three visible items and a hidden selected one. Today activeMaxAvailable is 270 - 150 = 120, activeWidth is 90, and inactiveMaxAvailable is 180, which is 60 for each of the three items. With the hidden item taking nothing, activeWidth is 0, inactiveMaxAvailable is 270, and the even share is 90. For the visible case the comment describes, width 400 and a selected child measuring 120, both versions give 3 inactive items, activeMaxAvailable 250, activeWidth 120 and 280 left for the rest.

The smallest idea is to start activeItemWidth at 0, but that is not enough. activeWidth is also bounded by activeMaxAvailable, which goes negative in a very narrow row. At width 120 with the same three visible items it is -30, so activeWidth is -30 and inactiveMaxAvailable becomes 150, more than the row has. I therefore want activeWidth itself to be 0 unless the selected child is visible, with the measuring and both bounds inside that condition. Sending a hidden selection to the other branch is also tempting, but the class comment describes that as the mode for when shifting is off, and its limits are probably meant for that mode, so I keep the shifting rules for the visible items.

The visibility check is needed for both the count and the width, so I read it once into a local and let both depend on it. When the selected child is visible, the arithmetic is the same as before: the larger of the measured width and activeItemMinWidth, held to activeItemMaxWidth and to what the inactive minimums leave over. A visible selection in a row too narrow for those minimums can still yield a negative activeWidth. That is a separate question and I leave it as it is. The class comment speaks only of a wider share for the selected item, so it also has to say what happens when that item is hidden.

A test should measure a shifting row with translation enabled and the selected child GONE, and check that the visible children split the full width, including at a width below the sum of their minimums. A second case with the selected child visible should pin down the 120 from the worked example, so that the normal split is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Measures and lays out bottom navigation item views side by side in one row, centered in its
  * parent. onMeasure splits the available width into per-child widths stored in childWidths. It
  * gives the selected item its own wider share when the label mode shifts and horizontal
- * translation is enabled, and equal shares otherwise. onLayout then places the visible children by
+ * translation is enabled, and equal shares otherwise. A hidden selected item gets no share, so the
+ * visible items split the whole width. onLayout then places the visible children by
  * their measured widths, left to right, or from the right edge in RTL. Item views are created by
  * createNavigationBarItemView.
  */
@@ -77,19 +78,22 @@
         if (isShifting(getLabelVisibilityMode(), count)
                 && itemHorizontalTranslationEnabled) {
             final View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = activeItemMinWidth;
-            // When the selected child is GONE, the active width stays at activeItemMinWidth.
-            if (activeChild.getVisibility() != GONE) {
+            final boolean activeVisible = activeChild.getVisibility() != GONE;
+            final int inactiveCount = activeVisible ? count - 1 : count;
+            // When the selected child is GONE, the active width stays at zero and the visible
+            // items share the whole width.
+            int activeWidth = 0;
+            if (activeVisible) {
                 activeChild.measure(
                         MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+                final int activeItemWidth =
+                        Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
+                // Example: width 400, four items, itemMinWidth 50, and a selected child measuring
+                // 120 (active min 90, max 160) give 3 inactive items, activeMaxAvailable 250 and
+                // activeWidth 120.
+                final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
+                activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
             }
-            final int inactiveCount = activeChild.getVisibility() != GONE ? count - 1 : count;
-            // Example: width 400, four items, itemMinWidth 50, and a selected child measuring 120
-            // (active min 90, max 160) give 3 inactive items, activeMaxAvailable 250 and
-            // activeWidth 120.
-            final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
-            final int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
             final int inactiveMaxAvailable = width - activeWidth;
             // Avoids dividing by zero when the selected item is the only one counted.
             final int inactiveCountSafe = inactiveCount == 0 ? 1 : inactiveCount;
